In the Italian descriptor texts, every configuration property is spelled out twice: once as the key of its label and once more, with a `_DESCRIPTION` ending, as the key of its help text. Nothing ties the two entries together, so a slip in one spelling or a forgotten entry goes unnoticed until somebody looks that text up.

Rework the table so that each property is named once, with its label and description side by side, and so that a badly formed entry fails as soon as the class loads. All keys, texts and their order must stay exactly as they are.

The table behind `s_Contents` is flat: 24 key/text pairs, each its own row. Apart from `FIXED_VALUE` and `PROVIDER_NAME`, the rows come in twos. `SERVER_URL` carries the label and `SERVER_URL_DESCRIPTION` carries the help text, and the same pattern repeats through the server, key store and S2S settings. That makes eleven properties over 22 rows, and each property name is typed twice. The longer names, such as `KEYSTORE_SERVER_PUBLIC_KEY_ALIAS`, are easy to get wrong in one of the two places.

The relation between the two rows exists only as a naming habit. If I mistype the second key as `KEYSTORE_TYP_DESCRIPTION`, the class still compiles, loads and serves every other text. A lookup of `KEYSTORE_TYPE_DESCRIPTION` then either falls through to a parent bundle, probably the base-language one, or ends in a `MissingResourceException` if no parent has the key. The first outcome is the nastier one, because an Italian user simply sees one sentence in another language and nothing is raised. A forgotten description row behaves the same way.

What I want is for the source to have the shape the data already has: one row per property, holding the name, the label and the description. The description key follows from the name, so I can derive it instead of typing it. Then the two keys cannot disagree, and a property without a description stands out as a short row among longer ones. `FIXED_VALUE` and `PROVIDER_NAME` have no description today and keep their two-string rows untouched.

The bundle contract still needs plain pairs. `ListResourceBundle` reads only the first two elements of each row, so handing it three-string rows directly would silently lose every description. I therefore expand the rows in a private static method, `toContents`, which `s_Contents` calls in its own initializer. It emits the name with the label, then, for a three-string row, the name plus `_DESCRIPTION` with the third string. The field keeps its name, its `Object[][]` type and its role as the one finished array.

I considered leaving the flat table and checking at load time that every key has a matching description. That would need an exception list for the two entries that rightly have none, and it would keep the duplicate spelling that causes the trouble. I also considered a small helper call per entry, with a fixed number of parameters so that the compiler checks the count. That is stricter, but it turns a table that translators can read at a glance into a list of method calls. Rows in braces stay close to what people expect of a resource bundle, and a length check covers the rest.

That check matters because the row length now carries meaning. A row must have two or three strings, and anything else raises `IllegalArgumentException` with the row printed in the message. Since this runs in a static initializer, it surfaces as an `ExceptionInInitializerError` when the class is first used. Compare that with the flat form: a row of one string fails only on the first lookup, and a row with a surplus string is accepted with the surplus ignored. Failing early is right here, because the table is fixed in the source and any bad row is a programming mistake that the first load exposes.

Taking `SERVER_URL` as the example, the present table has the row `SERVER_URL` with "URL del server" and, right after it, `SERVER_URL_DESCRIPTION` with "L'URL dei servizi Web del server a cui connettersi". The new row holds the name once and both texts, and expansion produces those same two pairs in that same order. `getString("SERVER_URL_DESCRIPTION")` returns the identical sentence either way. `FIXED_VALUE` with "Valore fisso. Non modificare." yields exactly one pair, and no `FIXED_VALUE_DESCRIPTION` comes into being.

Order and count hold up too. Two short rows and eleven long ones give 2 plus 22, which is 24 pairs, and since each label already sits directly before its description, the expanded sequence matches the flat one position by position. Nulls keep their documented effect: a null name, label or description still ends up in a pair and makes the first lookup throw `NullPointerException`. A null name would also produce a key reading "null_DESCRIPTION", but the pair before it already carries the null key, so the lookup fails anyway.

Initialization order deserves a look, because a static method now runs while the class is still being set up. `toContents` touches only its argument and `DESCRIPTION_SUFFIX`, and that is a compile-time constant, so its value is available wherever the field stands. The derived keys are built at run time and so are not interned strings, but the bundle finds texts through a hash map and `equals`, which makes no difference to lookups. The comment on the field has to explain the row form, and the class comment should mention the expansion.

A test should pin the result rather than the mechanism: `getContents` has 24 rows of length two, and their keys and texts equal the present list in sequence. It is also worth asserting that each key other than `FIXED_VALUE` and `PROVIDER_NAME` that lacks the `_DESCRIPTION` ending has a partner that carries it. The rejection of malformed rows sits in a private method, so a test would have to reach it by reflection; I would settle for reading that branch, since the real table passes through the check on every load.

@@ -1,13 +1,18 @@
 /*
  * Supplies one locale's texts for a fixed set of descriptor keys through the standard
  * ListResourceBundle contract, where getContents hands back a static table of key/text pairs that
- * the bundle machinery turns into a lookup. The static initializer runs after that table is built.
+ * the bundle machinery turns into a lookup. The table is written with one row per descriptor, label
+ * and description side by side, and is expanded into the pairs once, while this class initializes.
+ * The static initializer runs after that table is built.
  * It loads the class named by the literal through loadClass and stores that class's fully
  * qualified name in RESOURCE_NAME. If the class cannot be found, the failure surfaces as
  * NoClassDefFoundError while this class initializes.
  */
 package oracle.ifs.jcr.resources;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 public class DescriptorResources_it extends ListResourceBundle
@@ -23,38 +28,32 @@
     }
 
     public static final String RESOURCE_NAME;
+    // Ending that turns a descriptor's key into the key of its description
+    private static final String DESCRIPTION_SUFFIX = "_DESCRIPTION";
+
     /**
-     * Holds 24 pairs, each a key string and its display text. A null key or value makes the first
-     * lookup throw NullPointerException when the contents are loaded.
+     * Holds 24 pairs, each a key string and its display text. They are written below as rows of
+     * key, label and description; the key of the description is derived from the first key. A row
+     * without a description has only a key and a text. A null key or value makes the first lookup
+     * throw NullPointerException when the contents are loaded.
      */
-    private static final Object s_Contents[][] = {
+    private static final Object s_Contents[][] = toContents(new String[][] {
 
             { "FIXED_VALUE", "Valore fisso. Non modificare." },
             {"PROVIDER_NAME", "Oracle Content DB"},
-            {"SERVER_URL", "URL del server"},
-            {"SERVER_URL_DESCRIPTION", "L'URL dei servizi Web del server a cui connettersi"},
-            {"SERVER_VERSION", "Versione server"},
-            {"SERVER_VERSION_DESCRIPTION", "La versione del server a cui connettersi"},
-            {"TRUSTED_AUTH_METHOD", "Metodo di autenticazione protetta"},
-            {"TRUSTED_AUTH_METHOD_DESCRIPTION", "Il metodo di autenticazione protetta dell'applicazione da utilizzare durante la connessione al server. Esempio: WS-Security o S2S (per i server meno recenti)"},
-            {"KEYSTORE_LOCATION","Posizione file KeyStore"},
-            {"KEYSTORE_LOCATION_DESCRIPTION","La posizione del file KeyStore, come percorso completo o come percorso relativo posizionato nel CLASSPATH"},
-            {"KEYSTORE_TYPE","Tipo di KeyStore"},
-            {"KEYSTORE_TYPE_DESCRIPTION","Il tipo di KeyStore, generalmente JKS o PKCS12"},
-            {"KEYSTORE_PASSWORD","Password KeyStore"},
-            {"KEYSTORE_PASSWORD_DESCRIPTION","La password richiesta per accedere al KeyStore"},
-            {"KEYSTORE_PRIVATE_KEY_ALIAS","Alias chiave privata"},
-            {"KEYSTORE_PRIVATE_KEY_ALIAS_DESCRIPTION","L'alias della chiave privata client nel KeyStore"},
-            {"KEYSTORE_PRIVATE_KEY_PASSWORD","Password chiave privata"},
-            {"KEYSTORE_PRIVATE_KEY_PASSWORD_DESCRIPTION","La password richiesta per accedere alla chiave privata"},
-            {"KEYSTORE_SERVER_PUBLIC_KEY_ALIAS","Alias chiave pubblica server"},
-            {"KEYSTORE_SERVER_PUBLIC_KEY_ALIAS_DESCRIPTION","L'alias della chiave pubblica server memorizzato nel client KeyStore"},
-            {"S2S_APPLICATION_NAME", "Nome applicazione S2S"},
-            {"S2S_APPLICATION_NAME_DESCRIPTION", "Il nome dell'applicazione S2S protetta, generalmente in formato DN LDAP"},
-            {"S2S_APPLICATION_PASSWORD", "Password applicazione S2S"},
-            {"S2S_APPLICATION_PASSWORD_DESCRIPTION", "La password dell'applicazione S2S protetta"}
+            {"SERVER_URL", "URL del server", "L'URL dei servizi Web del server a cui connettersi"},
+            {"SERVER_VERSION", "Versione server", "La versione del server a cui connettersi"},
+            {"TRUSTED_AUTH_METHOD", "Metodo di autenticazione protetta", "Il metodo di autenticazione protetta dell'applicazione da utilizzare durante la connessione al server. Esempio: WS-Security o S2S (per i server meno recenti)"},
+            {"KEYSTORE_LOCATION", "Posizione file KeyStore", "La posizione del file KeyStore, come percorso completo o come percorso relativo posizionato nel CLASSPATH"},
+            {"KEYSTORE_TYPE", "Tipo di KeyStore", "Il tipo di KeyStore, generalmente JKS o PKCS12"},
+            {"KEYSTORE_PASSWORD", "Password KeyStore", "La password richiesta per accedere al KeyStore"},
+            {"KEYSTORE_PRIVATE_KEY_ALIAS", "Alias chiave privata", "L'alias della chiave privata client nel KeyStore"},
+            {"KEYSTORE_PRIVATE_KEY_PASSWORD", "Password chiave privata", "La password richiesta per accedere alla chiave privata"},
+            {"KEYSTORE_SERVER_PUBLIC_KEY_ALIAS", "Alias chiave pubblica server", "L'alias della chiave pubblica server memorizzato nel client KeyStore"},
+            {"S2S_APPLICATION_NAME", "Nome applicazione S2S", "Il nome dell'applicazione S2S protetta, generalmente in formato DN LDAP"},
+            {"S2S_APPLICATION_PASSWORD", "Password applicazione S2S", "La password dell'applicazione S2S protetta"}
 
-        };
+        });
     static Class descriptorResourcesClass;
 
     static Class loadClass(String className)
@@ -78,6 +77,26 @@
         }
     }
 
+    // Expands the rows into key/text pairs, keeping their order. A row of any other length than two
+    // or three is a mistake in the table and stops this class from initializing.
+    private static Object[][] toContents(String[][] rows)
+    {
+        List<Object[]> pairs = new ArrayList<Object[]>();
+        for (String[] row : rows)
+        {
+            if (row.length < 2 || row.length > 3)
+            {
+                throw new IllegalArgumentException("Malformed descriptor row: " + Arrays.toString(row));
+            }
+            pairs.add(new Object[] { row[0], row[1] });
+            if (row.length == 3)
+            {
+                pairs.add(new Object[] { row[0] + DESCRIPTION_SUFFIX, row[2] });
+            }
+        }
+        return pairs.toArray(new Object[pairs.size()][]);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
